The logged-in test for the user centre promises that showing the mine tab again fetches the account from the backend. It would still pass if the tab never did so, because the coins and red packet are set before the login work has run. The test should fail when a returning user sees a stale balance, and every present check should stay.

The fault in `loggedInShowsAccountFromBackend` is one of order. It logs in with `wxcode_bob`, writes a score of "150" and a red packet of 12345 into the backend's user map, and only then idles the main looper. The header is rebuilt after that write. By the time the test switches to `HOME` and back to `MINE`, any account data loaded during the rebuild may already carry the final values. The comment says the second showing is what fetches `getMyTabData`, but nothing in the assertions depends on it.

Take a tab that loads once after login and ignores later showings. Under the present lines that load can return "150" and 12345, the texts read "150" and "1.23元", and the test passes. With the write placed after the login has settled, the same tab keeps whatever it loaded earlier. A second write of "260" and 23412 then settles the matter: the broken tab cannot show both "150" and later "260", while a tab that fetches on each showing gives "260" and "2.34元".

I considered just moving the two `put` calls below the first idle. That is most of the repair, but it rests on the account not already holding those numbers, which depends on the backend's starting data. Asserting that the header does not yet read "150" has the same dependency. Two rounds with different values avoid it, since the second round starts from a balance the test has just seen on screen. I chose 23412 because it gives 2.34 whether the amount is rounded or cut off, so the test takes no new position on formatting.

The round trip is now needed twice, so it goes into a small private helper, `showMineTabAgain`. It idles the looper after leaving for `HOME` as well as after returning to `MINE`. Today both switches are queued before a single idle, and if the tabs are swapped by pending fragment transactions, hiding and showing could probably collapse into one step in which the tab never notices it was away. Settling each switch makes the test follow what a user does. I also look up the user map after the login has settled, so the writes go to the entry the backend holds at that point.

All existing checks remain: nickname, user id, "Lv.1", both balances and the "我的" tab label. The second round repeats the nickname and the two balances only; I leave the level out because it may be tied to the score, and that is not what this test is about. What still has to be checked by running it is that the tab really does refetch on each showing, as the comment claims. If it does not, the failure is a genuine finding about the tab and not a reason to restore the old order.

@@ -65,6 +65,14 @@
         return activity;
     }
 
+    /** Leaves the mine tab and comes back, letting each switch settle as it does for a user. */
+    private static void showMineTabAgain(HomeActivity activity) {
+        activity.switchTab(HomeActivity.TabId.HOME);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.switchTab(HomeActivity.TabId.MINE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,22 +109,29 @@
     public void loggedInShowsAccountFromBackend() {
         HomeActivity activity = mineTab(app);
         ZqModel.getLoginModel().onWxAuthCode("wxcode_bob");
-        Map<String, Object> user = backend.users.get(MyApp.getUser().getUserId());
-        user.put("score", "150");
-        user.put("redPacket", 12345);
         shadowOf(Looper.getMainLooper()).idle();
 
         // LoginEvent rebuilt the header; showing the tab again fetches getMyTabData.
         assertEquals(MyApp.getUser().nickname, text(activity, R.id.tv_user_name));
-        activity.switchTab(HomeActivity.TabId.HOME);
-        activity.switchTab(HomeActivity.TabId.MINE);
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> user = backend.users.get(MyApp.getUser().getUserId());
+        user.put("score", "150");
+        user.put("redPacket", 12345);
+        showMineTabAgain(activity);
 
         assertTrue(text(activity, R.id.tv_uid).contains(MyApp.getUser().getUserId()));
         assertEquals("Lv.1", text(activity, R.id.tv_user_level));
         assertEquals("150", text(activity, R.id.douzi));
         assertEquals("1.23元", text(activity, R.id.tvMoneyStr));
         assertEquals("我的", text(activity, R.id.mineTabText));
+
+        // Other values the second time, so a header that was loaded only once cannot pass.
+        user.put("score", "260");
+        user.put("redPacket", 23412);
+        showMineTabAgain(activity);
+
+        assertEquals(MyApp.getUser().nickname, text(activity, R.id.tv_user_name));
+        assertEquals("260", text(activity, R.id.douzi));
+        assertEquals("2.34元", text(activity, R.id.tvMoneyStr));
     }
 
     @Test
